The news fragment lets any number of news requests overlap. Each scroll-triggered load-more sends another request, and switching tabs sends a page load even while a load-more is still on its way. Every reply is handed on in exactly the same form, so a late load-more reply can land on top of a freshly loaded page, and duplicate pages can be appended. The fragment should keep one news request in flight at a time, always honour the user's most recent page load, and tell the handler which replies answer a load-more. Errors must not leave the list stuck.

Today the listener turns ACTION_LOAD_PAGE and ACTION_LOAD_MORE into almost identical code. It casts data to PagedQueryAlt, stamps slot5 and slot6 with the user id and key from loadArea(), builds a packet through NetClient.requestNews and calls sendNetRequest with false for a page and true for a load-more. Nothing records that a request was sent. On the way back, onResponse forwards every type 117 reply to the handler as a Message with what set to firstPageCode and the response as obj. onError, onStatus and onResult are empty.

Two problems follow from that. The first is duplicates. Load-more actions come from scrolling, and a list view usually fires them repeatedly near the bottom. Two ACTION_LOAD_MORE in a row send two requests. Two replies come back, and both arrive as what=1 with no mark of any kind, so the same page can be appended twice. The second is ordering. If a load-more is out and the user switches tab, which produces ACTION_LOAD_PAGE, both requests are on the wire. Nothing fixes the order of the replies, and both reach the handler as identical what=1 messages. If the load-more reply comes second, it lands on top of the new page.

The reply carries only its type and its result object. Both kinds of request come back as 117, so the fragment cannot match a reply to a request after the fact. The only reliable fix is to keep at most one news request outstanding. Then any reply answers the one request the fragment knows about. I track that request in a pendingRequest field holding REQUEST_NONE, REQUEST_PAGE or REQUEST_MORE.

That forces a decision about actions that arrive while a request is pending. For a load-more, dropping it is right. It is either a duplicate of the one already out, or it continues a page that a pending page load is about to replace. The list will ask again when the user scrolls once the reply is in. A page load must not be dropped, because it is the user choosing what to look at. So I hold it in queuedPage, and a newer page load simply replaces an older held one. When the pending request ends, the held page load is sent at once. The reply that just ended the wait answers a request the user has already moved away from, so it is discarded rather than forwarded.

I considered letting page loads always go out immediately and only dropping load-mores. That still leaves two requests in flight, and it brings back the ordering problem. I also considered reusing secondPageCode, which is declared but never used, as the what for load-more replies. NewsFragmentHandler gets the fragment through its constructor and probably switches on what. Whether it does anything with 2 still has to be checked, and sending load-more replies under a new what could silently stop them being shown. Instead every forwarded reply keeps what=firstPageCode and obj=result, and arg1 becomes 1 when the reply answers a load-more. A Message's arg1 is 0 by default, so a handler that never reads arg1 sees exactly what it sees now. One that wants to append instead of replace can look at it.

With one request in flight, anything that ends the wait becomes critical: a lost reply would block all further loads. Three things end it. A 117 reply ends it. An onError with type 117 ends it too, because it is probably reported under the request type, the same way responses are, though that still has to be checked. The third is a timeout, because a request can also vanish without either callback. sendNetRequest may drop a packet, or report trouble only through onStatus, whose meaning I cannot rely on. So every send posts a Runnable on the handler with a 30 second delay (REQUEST_TIMEOUT_MS) that ends the wait. Every end removes that Runnable first. postDelayed and removeCallbacks are plain Handler methods, and a Runnable posted this way runs as the message's callback, so the custom handler's message handling is probably not involved. That is worth a glance at whether NewsFragmentHandler overrides dispatchMessage.

The ending logic lives in one method, releasePendingRequest. It cancels the timeout, clears pendingRequest, takes queuedPage and sends it if present. It returns whether a held page load was waiting, because that is exactly the case where the reply that triggered the release is stale. onResponse calls it and drops the reply when it returns true. The timeout and onError call it and ignore the result. Sending goes through a second method, requestNews(rt, kind). It holds or drops the action when something is pending. Otherwise it does the old slot stamping and packet building, marks the kind as pending and in lastSentRequest, arms the timeout and calls sendNetRequest with kind == REQUEST_MORE. That preserves the old false and true flags exactly. The state is set before sendNetRequest, so even a reply delivered synchronously would find the right pending kind. Both listener cases shrink to one call each, and the scope-sharing trick of the switch locals is no longer needed. The pointless new AreaInfo() that was immediately overwritten also goes away.

Here is the first example under the current code. A load-more is followed 200 ms later by another load-more. That gives two sendNetRequest(packet, true) calls and two Messages with what=1, obj set to the reply and arg1=0. Under the new lines, the second action finds pendingRequest == REQUEST_MORE and returns. One request goes out, and one Message arrives with what=1 and arg1=1.

The second example is a load-more in flight when the user switches tab. Today a page request goes out at once, and both replies arrive as what=1 messages in whichever order the network delivers them. Under the new lines, the page query is held in queuedPage. When the load-more reply arrives, answered is REQUEST_MORE, but releasePendingRequest finds the held page, sends it and returns true, so the stale reply is dropped. The page reply then arrives with pendingRequest == REQUEST_PAGE, nothing is queued, and it is forwarded as what=1, arg1=0.

A reply can also arrive late, after the timeout has already cleared the wait. If nothing is pending, it is forwarded and tagged with lastSentRequest, which is the best guess available and matches today's behaviour of forwarding everything. If a newer request is pending by then, the late reply will be taken as its answer. Without request ids in the reply there is no way to tell them apart. The generous timeout makes that rare, and it is no worse than the present free-for-all.

onDestroy has to drop any held page load and cancel the timeout. Otherwise the Runnable could fire on a dead fragment and send a request through getActivity(). It also resets pendingRequest. The view-cache clearing stays as it was. The file's header comment and the comment over case 117 both claim things that stop being true: that only the sendNetRequest flag distinguishes the two loads, that replies are posted plainly under firstPageCode, and that errors are ignored. Both comments are rewritten to describe the new behaviour.

No new imports are needed. PagedQueryAlt, AreaInfo, BasePacket and NetClient are all still used inside requestNews, and Runnable comes from java.lang. ACTION_CLOSE and ACTION_CLOSE_PAGE are untouched, and so are the action constants that the view probably uses.

A test should pin down several cases. Two load-mores in a row send exactly one request. A page load during a pending load-more sends nothing until the reply, then sends the page and does not forward the stale reply. Two page loads during a pending request result in only the second being sent. A load-more reply is forwarded with arg1=1 and a page reply with arg1=0, both with what=1. An onError of type 117 allows the next load-more through. After the timeout elapses with no reply, a new load is sent again.

@@ -1,10 +1,13 @@
 /*
  * Runs a news list that works either as a main-page tab or as a detail page, chosen by whether
  * arguments are present. NewsActionListener turns view actions into news requests stamped with the
- * user's id and key, and tells a first load from a load-more only by the flag passed to
- * sendNetRequest. It also handles closing and navigation to fragment 23. Replies of type 117 reach
- * NewsFragmentHandler under firstPageCode, while errors, statuses and results are ignored.
- * onDestroy clears the view's cache.
+ * user's id and key. Only one news request waits for its reply at a time: a load-more that comes
+ * while one is pending is dropped, and a page load is held back (the latest one wins) and sent once
+ * the pending reply, an error for it or a timeout ends the wait. It also handles closing and
+ * navigation to fragment 23. Replies of type 117 reach NewsFragmentHandler under firstPageCode,
+ * with arg1 set to 1 when the reply answers a load-more, and are dropped when a held-back page load
+ * supersedes them. Errors of type 117 only end the wait; statuses and results are ignored.
+ * onDestroy clears the view's cache and any held-back request.
  */
 package com.app.client.fragment;
 
@@ -41,8 +44,30 @@
     
     private final int firstPageCode = 1;
     private final int secondPageCode = 2;
+    
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    
+    /**
+     * Kind of the news request that is waiting for its 117 reply, REQUEST_NONE when none is.
+     * Only one news request is on the wire at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Kind of the last news request sent, used to tag a reply that arrives after a timeout. */
+    private int lastSentRequest = REQUEST_PAGE;
+    /** Page load that came while another request was pending; only the latest one is kept. */
+    private PagedQueryAlt queuedPage = null;
 	
 	Handler handler = new NewsFragmentHandler(this);
+	
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releasePendingRequest();
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,9 @@
 		super.onDestroy();
 		NewsView uiView = (NewsView) uiFrame;
     	uiView.clearCache();
+    	handler.removeCallbacks(requestTimeout);
+    	queuedPage = null;
+    	pendingRequest = REQUEST_NONE;
 	}
 	
 	@Override
@@ -96,10 +124,17 @@
 	@Override
     protected void onResponse(int type, JkxResponseBase result) {
 		switch (type) {
-		// Only 117 replies are forwarded, posted under firstPageCode with the response as obj.
+		// Only 117 replies are forwarded, posted under firstPageCode with the response as obj and
+		// arg1 set to 1 when the reply answers a load-more. A reply that a held-back page load
+		// has superseded is dropped, and the held-back page load is sent instead.
 		case 117:
+			int answered = pendingRequest != REQUEST_NONE ? pendingRequest : lastSentRequest;
+			if (releasePendingRequest()) {
+				break;
+			}
 			Message message = new Message();
 	    	message.what = firstPageCode;
+	    	message.arg1 = answered == REQUEST_MORE ? 1 : 0;
 	    	message.obj = result;
 	    	handler.sendMessage(message);
 			break;
@@ -115,10 +150,53 @@
 	
 	@Override
     protected void onError(int type, String result) {
+		// A failed news request must not block later page loads and load-mores.
+		if (type == 117) {
+			releasePendingRequest();
+		}
 	}
 	
 	@Override
     protected void onResult(int type, Object result) {
+	}
+	
+	/**
+	 * Sends a news request for the query, stamped with the user's id and key, unless another news
+	 * request is still waiting for its reply. A load-more is dropped in that case; a page load is
+	 * held back, replacing any page load held before it, and sent as soon as the wait ends.
+	 */
+	private void requestNews(PagedQueryAlt rt, int kind) {
+		if (pendingRequest != REQUEST_NONE) {
+			if (kind == REQUEST_PAGE) {
+				queuedPage = rt;
+			}
+			return;
+		}
+		AreaInfo areaInfo = loadArea();
+		rt.setSlot5(areaInfo.getUserId());
+		rt.setSlot6(areaInfo.getUserKey());
+		BasePacket packet = NetClient.getInstance(getActivity()).requestNews(getCallback(), rt);
+		pendingRequest = kind;
+		lastSentRequest = kind;
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		sendNetRequest(packet, kind == REQUEST_MORE);
+	}
+	
+	/**
+	 * Ends the wait for the pending news request and sends the held-back page load, if any.
+	 * Returns true when a page load was held back, which makes the reply just received stale.
+	 */
+	private boolean releasePendingRequest() {
+		handler.removeCallbacks(requestTimeout);
+		pendingRequest = REQUEST_NONE;
+		PagedQueryAlt next = queuedPage;
+		queuedPage = null;
+		if (next == null) {
+			return false;
+		}
+		requestNews(next, REQUEST_PAGE);
+		return true;
 	}
 	
 	
@@ -139,26 +217,13 @@
 				break;
 				
 			case JkxNewsFragment.ACTION_LOAD_PAGE:
-				// Page load and load-more fill the same slots, user id in slot5 and key in slot6.
-				// They differ only in the sendNetRequest flag, false here and true for load-more.
-				PagedQueryAlt rt = (PagedQueryAlt)data;
-				AreaInfo areaInfo = new AreaInfo();
-				areaInfo = loadArea();
-				rt.setSlot5(areaInfo.getUserId());
-				rt.setSlot6(areaInfo.getUserKey());
-				BasePacket packet = NetClient.getInstance(getActivity()).requestNews(getCallback(), rt);
-				sendNetRequest(packet, false);
+				// Page load and load-more fill the same slots, user id in slot5 and key in slot6,
+				// and pass false and true to sendNetRequest. requestNews keeps one in flight.
+				requestNews((PagedQueryAlt)data, REQUEST_PAGE);
 				break;
 				
 			case JkxNewsFragment.ACTION_LOAD_MORE:
-				// Reuses the locals declared in the previous case. That compiles because the whole
-				// switch is one scope, and each is assigned here before use.
-				rt = (PagedQueryAlt)data;
-				areaInfo = loadArea();
-				rt.setSlot5(areaInfo.getUserId());
-				rt.setSlot6(areaInfo.getUserKey());
-				packet = NetClient.getInstance(getActivity()).requestNews(getCallback(), rt);
-				sendNetRequest(packet, true);
+				requestNews((PagedQueryAlt)data, REQUEST_MORE);
 				break;
 				
 			case JkxNewsFragment.ACTION_CLOSE_PAGE:
